TiledModel is Pausable, but calling suspend() on it has no effect: the next load still goes to the server. The only way to hold a model back is interrupt(), which aborts the load with an exception. Suspending should really pause loading. A synchronous load should wait, without asking the server, until the model is resumed or interrupted, and an asynchronous load should return null straight away. Requests made meanwhile should stay queued, and a server call already running may finish. Other models that share a document must not be paused along with it.

The class offers suspend, resume and interrupt as its Pausable methods, but only two of them do anything. suspend has an empty body and a comment that says NA, while resume and interrupt flip the interrupted flag and notify the lock. A caller that wants to hold a model back for a while therefore has one working tool, interrupt, and that makes the load throw InterruptedException. Pausing and aborting are different wishes, and the second is a poor stand-in for the first.

The natural point to honour a suspension is just before load announces STATE_LOADING and makes its remote call. By then the load has passed its idle wait and its interruption checks, so it is known to be about to contact the server. Holding it there covers both ways of arriving: a model that is suspended before load is entered, and one that is suspended while load already sleeps in the idle wait and is then woken by a new request. A check at the top of the method alone would miss the second case.

The simplest idea is to loop on getLock().wait() while a flag is set. I decide against it because of how that lock is woken. The methods here use notify, which wakes one waiter, and the lock field is not final; as far as I know it is taken over from another model when a document is shared. A suspended load sleeping on a shared lock could swallow a wake-up meant for another model's load and go straight back to sleep, leaving that other load waiting. So the suspension gets its own monitor, suspendLock, which is final and belongs to one model. The suspended flag is per model as well, which gives the isolation I want.

Taking a second monitor calls for some care about order. The new awaitResume runs after the block on getLock() has closed, and resume and interrupt finish with getLock() before they take suspendLock. No path in this code holds one while asking for the other, so the two cannot deadlock against each other. load is synchronized on the model, so at most one thread per model can be inside awaitResume, and a plain notify is enough.

An asynchronous load must not block. The idle branch already returns null when sync is false and there is nothing to load, so null is an answer such callers have to cope with today. I give the same answer when the model is suspended. Nothing is taken from the queues at that point, so the work is still there for a later load.

interrupt has to win over a suspension, otherwise a paused load could not be aborted. It sets interrupted first and then notifies suspendLock; the woken load sees the flag inside the loop and throws with the same message as the existing check. The flag is written before suspendLock is taken, so a load that wakes on that monitor is sure to see it. I leave suspended set in interrupt, because resume is the call that ends both conditions. Since the interrupted test sits inside the while (suspended) loop, a model that is not suspended passes through awaitResume without any new outcome.

Take a model with work ready, suspend() called, and load entered with sync true. Under the present lines suspend does nothing, so load moves on to setLoadState("STATE_LOADING", null) and the remote call. Under the new ones awaitResume finds suspended true and interrupted false and waits; after resume() it returns true and the load carries on as before. If interrupt() comes instead, the load ends with "EMF loading interrupted". With sync false, the same suspended model makes load return null, where today it would go to the server.

A suspension that arrives during the remote call does not stop that call; it only holds the next load, and the comment on suspend says so. While a load is held, the state has not yet moved to STATE_LOADING, which is right, as nothing is being loaded. Thread interruption still works too, because wait itself throws InterruptedException.

There is one effect on callers to keep in mind. The document comparison code asks its loaders isDisplayDataLoaded(), and a model suspended before its first page arrives will probably keep answering false until it is resumed. That is the honest answer. Any code that calls suspend today without a matching resume would now really pause, so it has to be checked that such calls come in pairs. The comment at the idle wait also needs a small correction, since being woken there no longer means that the load goes straight on.

A test should pin down that a suspended synchronous load makes no server call until resume and then completes, that interrupt ends the wait with the exception, and that an asynchronous load returns null at once. It should also cover a model suspended during its idle wait and then given a new request, and a second model on the same lock that keeps loading while the first is paused.

@@ -45,6 +45,11 @@
 
     private boolean interrupted = false;
     private Object lock = new Object();
+    // set by suspend(), cleared by resume(); guarded by suspendLock
+    private boolean suspended = false;
+    // A suspended load waits here and not on lock, which can be shared with other models. There it
+    // could swallow a notify that is meant for another model's load.
+    private final Object suspendLock = new Object();
     // has the first image (full size) been loaded
     private boolean displayDataLoaded;
 
@@ -130,7 +135,9 @@
     }
 
     /**
-     * This is a main load() method.
+     * This is a main load() method. While the model is suspended, a
+     * synchronous call waits for resume or interrupt before it contacts the
+     * server, and an asynchronous call returns null.
      *
      * @param ropts RenderOptions
      * @param param Object
@@ -163,14 +170,20 @@
                 if (!sync) {
                     return null; // do nothing, don't request
                 }
-                // Only one wait is made. Any notify from interrupt, resume or a new request lets
-                // the load go on, and the check below decides whether it aborts.
+                // Only one wait is made here. Any notify from interrupt, resume or a new request
+                // ends it, and the check below decides whether the load aborts. A suspended model
+                // is held back after that, in awaitResume.
                 getLock().wait();
             }
 
             if (interrupted) {
                 throw new InterruptedException("EMF loading interrupted");
             }
+        }
+
+        // Checked after the idle wait, so a model suspended during that wait is held back too.
+        if (!awaitResume(sync)) {
+            return null; // suspended, requests stay queued
         }
 
         // The remote call runs outside the lock, so interrupt and the add*Requests methods can run
@@ -562,12 +575,17 @@
     //Pausable methods
 
     /**
-     * Optional suspendion -- NA
-     */
-    public void suspend() { };
-
-    /**
-     * Resume processing -- interrupted = false
+     * Suspend processing -- suspended = true. Only this model is held back.
+     * A server call that is already running is not stopped.
+     */
+    public void suspend() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+    };
+
+    /**
+     * Resume processing -- interrupted = false, suspended = false
      */
     public void resume() {
         synchronized (getLock()) {
@@ -575,6 +593,10 @@
             // A single waiting load is woken so it can go on.
             getLock().notify();
         }
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notify();
+        }
     };
 
     /**
@@ -586,7 +608,33 @@
             // The woken load sees the flag and throws InterruptedException.
             getLock().notify();
         }
+        // A suspended load is woken as well, so that it can abort.
+        synchronized (suspendLock) {
+            suspendLock.notify();
+        }
     };
+
+    /**
+     * Holds a load back while this model is suspended.
+     *
+     * @param sync boolean -- false if the load must not block
+     * @return boolean false if the model is suspended and the load must not block
+     * @throws InterruptedException if interrupted while suspended
+     */
+    private boolean awaitResume(boolean sync) throws InterruptedException {
+        synchronized (suspendLock) {
+            while (suspended) {
+                if (interrupted) {
+                    throw new InterruptedException("EMF loading interrupted");
+                }
+                if (!sync) {
+                    return false;
+                }
+                suspendLock.wait();
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks for interruptions. This method is called to check thread
